The group table list can only ever show the groups of the first round of the first table. Events with several rounds cannot use it to display or manage the groups of round two or later, even though those groups arrive in the same data. Hosts should be able to choose which round of the first table is listed, switch between rounds without reloading, and ask how many rounds there are, for example to build round tabs. Existing screens that never choose a round must keep showing the first round exactly as they do now.

Today setList reduces whatever it receives to one list: it takes element 0, its round 0, and that round's groups, and stores that list in mList. Everything else in the adapter runs off mList. getCount, getItem and getView read it, and the delete callback removes from it. The field named list, declared as a list of GroupTableBean and initialised empty, is never assigned, so once setList returns the rest of the data is gone. That is why no other round can be shown. The adapter throws away every round but the first before anything else sees the data.

The fix has to start there. setList should keep the whole incoming list in the existing list field. A separate round index, starting at 0, should say which round of the first table feeds mList. I will move the selection into a small private helper that does exactly what setList does now, except that it takes the round index instead of a literal 0, and then calls notifyDataSetChanged. setList and the new public round selector both go through this helper, so there is one place that decides what mList is.

The hosts that build this adapter construct it, set the empty-state callback, and in two cases a click listener, and then call setList. None of them picks a round. With the index defaulting to 0, the helper reaches the same groups object through the same chain of calls, so those screens see no difference. That includes the exceptions they would hit on bad input. An empty list still fails on get(0). A first table without rounds still fails on the round lookup. I want to keep those failures rather than quietly show nothing, because the setList comment already says the list must be non-empty and have a round.

I also need a rule for setList receiving data that has fewer rounds than the index a host chose earlier. Say the host showed round 2 and then reloads data that only has one round. Throwing there would break a plain refresh. So setList resets the index to 0 when it no longer fits, and the first round appears again. To decide that, I add a public count of the rounds of the first table. It returns 0 when the list is empty or the first table's rounds are null. A host that builds round tabs needs this count anyway.

The round selector rejects a negative index outright. Once data is loaded, it also rejects an index at or beyond the round count, with an IndexOutOfBoundsException that names the index, and it leaves the shown round untouched. Before any setList there is nothing to check against, so the index is just remembered. The next setList then either uses it or falls back to 0 under the rule above. I prefer rejecting over clamping in the selector: a host asking for a round that does not exist has a bug, and silently showing another round would hide it. On setList, though, the reset is the sensible response to fresh data. A getter for the current index rounds this out, so a host can restore its tab state.

The delete path is where switching rounds creates a real hazard. showDeleteDialog captures the row position, and the network callback later runs mList.remove(pos). If the user confirms a delete in round 0 and switches to round 1 before the response arrives, mList by then points at round 1's groups. The callback would drop the row at the same position from the wrong round, and might call ShowNoData for a round that was never touched. To avoid that, showDeleteDialog captures the current mList in a final local when the dialog opens, and the callback removes from that captured list.

Because mList holds the bean's own groups list by reference, not a copy, removing from the captured list also removes the group from that round's bean. When the user switches back to the round, the deleted group is already gone, with no reload needed. The empty-state callback and the redraw only matter for what is on screen. So the callback calls them only when the captured list is still the same object as mList. If the user has moved to another round, the removal is recorded silently and the current view is left alone.

I considered having a round switch call ShowNoData when the chosen round has no groups. I am not doing that. ShowNoData is documented, and used, as the signal that a delete emptied the list. Changing when it fires would change behaviour for hosts that never switch rounds. A host that switches can check getCount after choosing a round and show its own empty state.

The row click listener passes the row position, and that position is now relative to the round on screen. Hosts that switch rounds should resolve it through getItem rather than through their own copy of round 0. I will say so on the ItemClickListener documentation. Existing hosts stay on round 0, so for them positions still mean exactly what they mean today.

Several comments become false and need mending. The class header says the adapter lists the first round's groups and names only setShowArrow and setList as redraw triggers. The mList comment describes its readers and its empty start, but not which round it holds. The setList comment promises round 0. The showDeleteDialog comment says the callback removes the row at pos from "the list" and always redraws. Each gets rewritten to describe the chosen round, the captured list, and the conditional redraw.

An example shows the difference. Take one table whose rounds hold three groups in round 0 and two in round 1. Today setList leaves getCount at 3, and there is no way to see the other two groups. With the change, setList still gives 3, and choosing index 1 gives 2 and redraws with round 1's start times and holes. Choosing index 2 on the same data throws IndexOutOfBoundsException with the message "round index 2 out of range", and getCount stays 2. If setList is then called with a table that has just one round, the index falls back to 0, and getCount equals that round's group count.

A second example is a delete in flight. Round 0 is shown with three groups, and the user confirms deleting position 1. Before the code "100" response arrives, the user switches to round 1 with two groups. Under the present logic the callback would remove round 1's second group and leave round 1 with one row. With the captured list, round 0 drops to two groups, round 1 keeps both, no redraw or empty-state call happens, and switching back to round 0 shows two rows.

Tests should pin down several things. The default path must give the same groups object as round 0 of element 0. Choosing a valid index must change getCount and getItem. Negative and too-large indices must throw without changing the shown round. The index chosen before setList must be honoured, or reset when the data is short. The round count must be 0 before data and for a table with null rounds. A successful delete after a round switch must mutate only the round it was started in, and must not fire ShowNoData.

@@ -1,10 +1,11 @@
 /*
- * Lists the groups of the first round of the first table as rows, each with start time, start hole
- * and a strip of player cells that is rebuilt on every bind. When built with edit flag 1, each row
- * gets a delete button. That button asks for confirmation, sends a removal request through
- * NetRequestTools, and on a success code drops the row from mList, calling ShowNoData once none
- * remain. Row taps reach ItemClickListener only while the arrow is hidden. setShowArrow and
- * setList both trigger a full redraw.
+ * Lists the groups of one round of the first table as rows, each with start time, start hole
+ * and a strip of player cells that is rebuilt on every bind. The first round is shown unless
+ * setRoundIndex picks another. When built with edit flag 1, each row gets a delete button. That
+ * button asks for confirmation, sends a removal request through NetRequestTools, and on a success
+ * code drops the row from the round it was shown in, calling ShowNoData once none remain in the
+ * round still on screen. Row taps reach ItemClickListener only while the arrow is hidden.
+ * setShowArrow, setList and setRoundIndex all trigger a full redraw.
  */
 package com.evlalin.golf.adapter;
 
@@ -39,15 +40,24 @@
      * Only the value 1 shows the delete button on each row; any other value hides it.
      */
     private int isEdit;
+    /**
+     * The whole data last passed to setList, kept so another round can be shown without reloading.
+     */
     private List<GroupTableBean> list = new ArrayList<>();
     private GroupTableConfigAdapter.ItemClickListener mClickListener;
     private ShowNoData mShowNoData;
     private boolean showArrow = false;
     /**
-     * The rows actually shown. getCount, getItem, getView and the delete callback all read it, and
-     * it starts empty so nothing shows before setList.
+     * The rows actually shown: the groups list of the selected round, held by reference so a
+     * delete also removes the group from that round's bean. getCount, getItem and getView read it,
+     * the delete callback compares against it to tell whether its round is still on screen, and it
+     * starts empty so nothing shows before setList.
      */
     private List<GroupTableBean.RoundsBean.GroupsBean> mList = new ArrayList<>();
+    /**
+     * Which round of the first table is listed, counted from 0.
+     */
+    private int roundIndex = 0;
     private String ballsGroupId;
     private String roundId;
 
@@ -85,12 +95,56 @@
     }
 
     /**
-     * Keeps only the groups of round 0 of element 0, so the list must be non-empty and its first
-     * element must have a round. Passing two tables of three rounds each still shows only the
-     * first table's first-round groups.
+     * Shows the groups of one round of element 0, so the list must be non-empty and its first
+     * element must have a round. The round is the one chosen with setRoundIndex, or the first one;
+     * when the new data has fewer rounds than the chosen index, the first round is shown again.
+     * Passing two tables of three rounds each still shows only the first table's groups.
      */
     public void setList(List<GroupTableBean> list) {
-        this.mList = list.get(0).getRounds().get(0).getGroups();
+        this.list = list;
+        if (roundIndex >= getRoundCount()) {
+            roundIndex = 0;
+        }
+        applyRound();
+    }
+
+    /**
+     * Chooses which round of the first table is listed, counted from 0, and redraws. Before
+     * setList the index is only remembered. Once data is set, an index outside its rounds is
+     * rejected with an IndexOutOfBoundsException and the shown round stays as it was.
+     */
+    public void setRoundIndex(int roundIndex) {
+        if (roundIndex < 0 || (!list.isEmpty() && roundIndex >= getRoundCount())) {
+            throw new IndexOutOfBoundsException("round index " + roundIndex + " out of range");
+        }
+        this.roundIndex = roundIndex;
+        if (!list.isEmpty()) {
+            applyRound();
+        }
+    }
+
+    /**
+     * The index of the round currently listed, counted from 0.
+     */
+    public int getRoundIndex() {
+        return roundIndex;
+    }
+
+    /**
+     * The number of rounds in the first table, or 0 before setList or when it has no rounds.
+     */
+    public int getRoundCount() {
+        if (list.isEmpty() || list.get(0).getRounds() == null) {
+            return 0;
+        }
+        return list.get(0).getRounds().size();
+    }
+
+    /**
+     * Points mList at the groups of the selected round of the first table and redraws.
+     */
+    private void applyRound() {
+        this.mList = list.get(0).getRounds().get(roundIndex).getGroups();
         notifyDataSetChanged();
     }
 
@@ -189,11 +243,14 @@
     /**
      * The negative button only dismisses. The positive button sends the removal request for
      * ballsGroupId, and its callback closes the progress indicator, returns on an empty result and
-     * acts only on connection id 1438. On code "100" it removes the row at pos, calls ShowNoData
-     * if the list is now empty, and redraws; any other code is shown in a long toast. pos is the
-     * index captured when the row was bound.
+     * acts only on connection id 1438. On code "100" it removes the row at pos from the round that
+     * was shown when the dialog opened; only if that round is still on screen does it call
+     * ShowNoData when the round is now empty and redraw. Any other code is shown in a long toast.
+     * pos is the index captured when the row was bound.
      */
     private void showDeleteDialog(int pos, String ballsGroupId) {
+        // Captured so a round switch while the request runs cannot make it remove from another round.
+        final List<GroupTableBean.RoundsBean.GroupsBean> groups = mList;
         new AlertDialog.Builder(context)
                 .setMessage("确定删除当前分组")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,12 +274,17 @@
                                 if (connectId == 1438) {
                                     JSONObject jo = JSONObject.parseObject(result);
                                     if ("100".equals(jo.getString("code"))) {
-                                        mList.remove(pos);
-                                        if (mList.size() == 0) {
-                                            mShowNoData.doShow();
-
+                                        groups.remove(pos);
+                                        // Only the round still on screen decides the empty state
+                                        // and needs a redraw; a round switched away from keeps
+                                        // the removal for when it is shown again.
+                                        if (groups == mList) {
+                                            if (mList.size() == 0) {
+                                                mShowNoData.doShow();
+
+                                            }
+                                            notifyDataSetChanged();
                                         }
-                                        notifyDataSetChanged();
                                     } else {
                                         ToastManager.showToastInLong(context, jo.getString("code") + "");
                                     }
@@ -260,7 +322,8 @@
     }
 
     /**
-     * Receives the position of a tapped row.
+     * Receives the position of a tapped row within the round currently listed; hosts that switch
+     * rounds should resolve it through getItem.
      */
     public interface ItemClickListener {
         void itemClick(int position);
